newMobile can produce a string that is not a mobile number. System.nanoTime may return a negative value. The remainder is then negative and formats with a minus sign, giving something like 13-00000122. Every test that makes a mobile account would then fail in a confusing way, either at the app's format check or at signup. Test mobiles should always be eleven digits, and the worked examples in the comments should match what the code computes.

newMobile builds the number as "13" plus String.format("%09d", (System.nanoTime() / 1000 + ++sCount) % 1000000000L). Java only promises that nanoTime counts from some arbitrary origin, and that origin may lie in the future, so the reading can be negative. Integer division truncates toward zero, and % keeps the sign of the dividend, so a negative reading gives a remainder between -999999999 and 0. %09d then writes the minus sign inside the nine-character width. Take a reading of -5000000123456 and a counter of 1. The sum is -5000000122, the remainder is -122, the padded text is "-00000122", and the "mobile" is 13-00000122. That string is eleven characters long but is not a phone number. The registration, forgotten-password and bad-input tests would all break on it, and the failure would point away from the real cause.

I want a remainder that always lies between 0 and 999999999. Math.floorMod on longs gives exactly that and is in the standard library. For the same negative reading it gives 999999878, so the mobile is 13999999878. I considered two alternatives. Math.abs on the remainder would work, but it folds two different readings onto one value and reads less plainly. Switching to currentTimeMillis would lose the microsecond resolution that helps keep numbers apart across tests. floorMod changes nothing for non-negative readings, so the numbers made today on a positive clock stay exactly the same.

The comment above this code is also wrong about its own example. It says a reading of 5000000123456 with counter 1 gives 123457 and so 13000123457, but that skips the division by 1000. The real sum is 5000000124, the remainder is 124, and the result is 13000000124. I am rewriting that comment to give the correct arithmetic and to say why floorMod is used. I am also moving the computation into a local so the return line stays readable.

registerByMobileWithCode explains its expected title with the same example: "substring(7) of 13000123457 is 1234". That is wrong even for its own number, since substring(7) of 13000123457 is 3457. Once the newMobile example changes, the two comments should agree. substring(7) of 13000000124 is 0124, so the title checked there would contain 用户0124. The assertion itself, titleShows(main, "用户" + mobile.substring(7)), stays as it is. It relies on the number being eleven plain digits, and the fix now guarantees that.

The edge cases are the extremes of the remainder. floorMod gives 0 for a sum that is an exact multiple of 10^9, which formats as 13000000000. It gives at most 999999999, which formats as 13999999999. Both are eleven digits and both start with 13, so the mobile format check the forms apply should accept them. newEmail also embeds the raw nanoTime reading, but a leading minus in the local part still makes a valid address, so I leave it alone.

@@ -156,7 +156,7 @@
 
 		enterCode(code, mobile);
 		// A mobile account is named by a prefix plus its last four digits: newMobile gives 11
-		// digits, so substring(7) of 13000123457 is 1234.
+		// digits, so substring(7) of 13000000124 is 0124.
 		assertTrue(titleShows(main, "用户" + mobile.substring(7)));
 	}
 
@@ -396,9 +396,13 @@
 	}
 
 	private static String newMobile() {
-		// Eleven digits: 13 and nine zero-padded digits; with a reading of 5000000123456 and a
-		// counter of 1, the sum mod 1000000000 is 123457, giving 13000123457.
-		return "13" + String.format("%09d", (System.nanoTime() / 1000 + ++sCount) % 1000000000L);
+		// Eleven digits: 13 and nine zero-padded digits taken from the clock in microseconds plus
+		// the counter. System.nanoTime may be negative, and % would then leave a negative
+		// remainder that formats with a minus sign, as in 13-00000122, which is no mobile at all;
+		// floorMod keeps the remainder between 0 and 999999999. With a reading of 5000000123456
+		// and a counter of 1, the sum is 5000000124 and the remainder 124, giving 13000000124.
+		long tDigits = Math.floorMod(System.nanoTime() / 1000 + ++sCount, 1000000000L);
+		return "13" + String.format("%09d", tDigits);
 	}
 
 	/** Makes an account at the stand-in, as another device would; a mobile one with its code. */
